The two table-rebuild upgrade steps assume they run exactly once. If the element_attribute step runs over a table that already has idOnServer, it treats the current local ids as server ids and overwrites the real ones. The core_user_section step would rename, recreate and recopy a table that is already in its final shape. The index step already tolerates a second run, but the rebuild steps do not. Each rebuild step should detect a table that already has its new shape, leave it as it is, and still hand on to the next version.

Right now updateFromVersion243 renames element_attribute to tmp_element_attribute without any check. It creates the new table with a local AUTOINCREMENT id and an idOnServer column, then copies every row while putting the old `id` into `idOnServer`. Nothing looks at what the table currently contains. The step is only correct if element_attribute is still in its old shape, where `id` is the server's id.

Suppose the step runs over a table that is already rebuilt. Take a row that started with id 7. After the first run it has idOnServer 7 and some fresh local id, call it n. On a second run the INSERT copies `id` into `idOnServer` again, so the row ends with idOnServer n and yet another local id. The server id 7 is gone, and the unique index on idOnServer does not object because on that run its name still belongs to the renamed table, so IF NOT EXISTS skips creating it on the new one. The damage is silent and cannot be undone. A row that sync code probably matches by idOnServer would now point at the wrong server record, or at no record.

updateFromVersion245 is less dangerous because it copies `id` unchanged. A second run would still delete nothing new, rename the table, rebuild it and copy it back for no gain. It is the same shape of problem with a milder outcome.

The file already counts a second run as a real case. The javadoc on updateFromVersion244 says IF NOT EXISTS lets that step run again without error, and the index statements in the other steps use IF NOT EXISTS as well. The two rebuilds are the only places that break the promise. So the job is to make each rebuild check the table's current shape first and skip itself when that shape is already the target.

I need a way to read the current columns. SQLite reports them through PRAGMA table_info, which returns one row per column with cid, name, type, notnull, dflt_value and pk. I will add one private static helper at the end of the class. It runs that pragma through db.rawQuery, walks the cursor, and returns the notnull flag of the named column: 1 for NOT NULL, 0 for nullable, and -1 when no such column exists. The match uses equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which belongs to the same android.database package the file already imports from.

One helper that returns a tri-state covers both needs. For element_attribute the question is simply whether idOnServer exists, so the test is "not -1". For core_user_section the new shape differs from the old in its NOT NULL rules, not in its column names, so existence alone tells me nothing. There I need the notnull value.

I considered an alternative. I could wrap the rename, create, copy and drop in an if block and leave the index statements outside it, so they run on both paths. That re-indents most of both methods, and it buys little: an earlier run of the same step already created those indexes. I prefer an early return at the top of each step, placed before the existing "//Rebuild" comment. It calls databaseHelper.onUpgrade with currentVersion + 1 and returns. The chain therefore moves on exactly as it does after a full rebuild, and the rebuild code itself stays exactly as it is.

For element_attribute the guard skips when columnNotNull(db, "element_attribute", "idOnServer") is not -1. The old shape has no idOnServer column, since the rebuild is what introduces it, so the column's presence reliably marks a table that has already been rebuilt. For core_user_section the guard skips only when user_id, section_id and active are all reported as 1. Checking active as well keeps the guard narrow. A table whose user and section happened to be NOT NULL while active was still nullable would then still be rebuilt, so it gains the NOT NULL default 1 on active and the four indexes. Skipping on a partial match would be worse than one unnecessary rebuild.

The case of a missing table should behave exactly as today. PRAGMA table_info on a table that does not exist returns no rows, so the helper returns -1. In the element_attribute step, -1 means "not rebuilt", so control reaches the ALTER TABLE, which fails just as it does now. In the core_user_section step, -1 is not 1, so the guard falls through to the DELETE and the rename, again as now. A table in the old shape also takes the existing path unchanged. For example, a core_user_section whose user_id is nullable gives 0, so the null rows are deleted and the table is rebuilt as before. The only new behaviour is the skip on tables already in the target shape.

The 245 guard also has to sit before the DELETE of rows with a null user or section. On an already rebuilt table that DELETE would match nothing anyway, because both columns are NOT NULL. Placing the guard first makes the skip path touch nothing at all, which is the cleanest thing to promise.

Some comments need updating. The class header says two steps rebuild a table and describes how, and it should now also say that both rebuilds look at the table's columns first and skip themselves when it already has the new shape. The comment in 243 that ends "A row whose id was 7 comes out with idOnServer 7" is still true. It is the natural place to state that this mapping is only right for the old shape, which is the reason for the guard. The 244 javadoc stays correct as written.

Tests should run each rebuild step twice on an in-memory database. For 243, seed a row with id 7 in the old shape, run the step, then run it again: the row must still carry idOnServer 7, and its local id must not change between the runs. For 245, seed a row with id 3, run the step twice, and check that id 3, its user and section all survive and that the table holds the same number of rows. A third test should run 245 on a table whose user_id and section_id are NOT NULL but whose active is nullable, and confirm it is still rebuilt. Each test should also confirm that onUpgrade is reached with currentVersion + 1 on the skip path. No caller changes. DatabaseHelper keeps calling updateFromVersion243 to updateFromVersion246 with the same arguments, and the new helper is private.

@@ -3,11 +3,14 @@
  * its SQL on the open SQLiteDatabase and then calls databaseHelper.onUpgrade with currentVersion +
  * 1, passing the same db and connection source on to the next step. Two of the steps rebuild a
  * table: they rename it, create the new shape, copy the rows across and drop the old copy, because
- * SQLite cannot change a column's key or NULL rules in place. The other two steps add indexes or
+ * SQLite cannot change a column's key or NULL rules in place. Both rebuilds first read the table's
+ * columns and skip themselves when the table already has its new shape, so running such a step
+ * again neither rebuilds twice nor remaps ids a second time. The other two steps add indexes or
  * mark rows for sync.
  */
 package com.seltaren.eezytrace.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,6 +21,12 @@
 final class DatabaseUpgradeHelper_v4_1_1 {
 	
 	static void updateFromVersion243(DatabaseHelper databaseHelper, SQLiteDatabase db, ConnectionSource connectionSource, int currentVersion, int newVersion)  {
+        // A table that already has idOnServer was rebuilt by an earlier run. Rebuilding it again
+        // would move the new local ids into idOnServer and lose the ids the server knows.
+        if (columnNotNull(db, "element_attribute", "idOnServer") != -1) {
+            databaseHelper.onUpgrade(db, connectionSource, currentVersion + 1, newVersion);
+            return;
+        }
         //Rebuild element_attribute, the former id becomes idOnServer
         String sql = "";
 		sql = "ALTER TABLE `element_attribute` RENAME TO `tmp_element_attribute`";
@@ -46,7 +55,8 @@
         sql = "CREATE UNIQUE INDEX IF NOT EXISTS `element_attribute_idOnServer_idx` ON `element_attribute` (`idOnServer`)";
         db.execSQL(sql);
         // The column list leaves out id, so AUTOINCREMENT gives every copied row a fresh local id.
-        // A row whose id was 7 comes out with idOnServer 7.
+        // A row whose id was 7 comes out with idOnServer 7. This mapping is only right for the old
+        // shape, where id is the server's id, which is why the step returns early above otherwise.
         sql  = "INSERT INTO `element_attribute` (`idOnServer`, `element_id`, `attribute_id`, `type`, `boolean_value`, "
         	  + "`string_value`, `text_value`, `date_value`, `datetime_value`, `int_value`, `float_value`, `icon_id`, `active`) "
         	  + "SELECT `id`, `element_id`, `attribute_id`, `type`, `boolean_value`, `string_value`, `text_value`, `date_value`, `datetime_value`, `int_value`, `float_value`, `icon_id`, `active` FROM `tmp_element_attribute`";
@@ -81,6 +91,14 @@
 	}
 	
 	static void updateFromVersion245(DatabaseHelper databaseHelper, SQLiteDatabase db, ConnectionSource connectionSource, int currentVersion, int newVersion)  {
+        // When user_id, section_id and active are all NOT NULL already, the table has its new
+        // shape and neither the clean-up nor the rebuild is needed.
+        if (columnNotNull(db, "core_user_section", "user_id") == 1
+                && columnNotNull(db, "core_user_section", "section_id") == 1
+                && columnNotNull(db, "core_user_section", "active") == 1) {
+            databaseHelper.onUpgrade(db, connectionSource, currentVersion + 1, newVersion);
+            return;
+        }
         //Rebuild core_user_section with NOT NULL user and section
         String sql = "";
         // Rows with a null user or section are deleted first, because copying them into the
@@ -130,4 +148,24 @@
 
 		databaseHelper.onUpgrade(db, connectionSource, currentVersion + 1, newVersion);
 	}
+
+	/**
+	 * Reads the notnull flag of a column as PRAGMA table_info reports it: 1 when the column is
+	 * NOT NULL, 0 when it accepts NULL, and -1 when the table has no such column or does not exist.
+	 */
+	private static int columnNotNull(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return cursor.getInt(notNullIndex);
+				}
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
